When the server asks for terms acceptance while the user is not on the event list, the callback waits for the event list to resume and then shows the terms dialog. If the user logs out or deletes the account in the meantime, that wait is never cancelled. The dialog still pops up later for a user who is no longer signed in, and the callback re-registers itself with the user. A second terms request that arrives while the first is still pending also leads to the dialog being shown twice. A logout or account deletion should cancel a pending terms request, and repeated requests should produce a single dialog.

Today `onRequestTermsAccept` syncs the LSID settings to local storage and queues a task on `LsFragmentActivity.ActivityTaskQueue`. When that task runs on an EventListActivity, it re-adds this callback to the user and shows the terms dialog at once. On any other activity it registers an anonymous `Application.ActivityLifecycleCallbacks` with the application. On the first EventListActivity resume, that listener re-adds the callback, shows the dialog and unregisters itself. `onLogout` and `onAccountDelete` only call `removeUserCallback(this)`.

The gap is that nothing connects these two paths. Once the listener is registered, it lives on the application object and knows nothing about the user's session. Take a user on some other screen who receives a terms request and then logs out before returning to the event list. Today `onLogout` removes the user callback, but the listener stays registered. When the event list next resumes, it calls `addUserCallback(DataSyncUserCallback.this)` and `showUserTermsDialog()`. A logged-out user sees a terms dialog, and the callback that logout just removed is back in place. The same happens if the queued task has not even run yet when the logout comes. The task runs later and either shows the dialog directly or registers the listener.

The second weakness is repeated requests. Each call to `onRequestTermsAccept` queues its own task. If two requests arrive while the user sits on a non-event-list screen, two listeners get registered. Both fire on the same EventListActivity resume, so the dialog is shown twice and `addUserCallback` is called twice with the same object. Whether that duplicates the registration depends on how the user class stores callbacks, which still has to be checked. Either way, two dialogs for one pending acceptance is wrong.

I want the callback to track its own pending request. A boolean field, set when a request is queued and cleared when the dialog is actually shown or the request is cancelled, answers both problems. A second request that arrives while the flag is set is folded into the first and queues nothing. The queued task checks the flag first and does nothing if a logout or deletion cleared it in the meantime. I cannot take a task back out of the activity task queue from here; the queue probably offers no removal. A flag the task reads when it runs is the only cancellation available.

The settings sync stays ahead of the duplicate check. The existing comment promises that settings are updated whether or not the dialog is ever shown, and a repeated request still carries fresh server state worth storing. So a folded request still calls `syncLsidToLocalStorage()` and only skips queueing.

The waiting listener needs a real cancel, not just a flag check. A listener that checked the flag on resume would stay registered after a logout. A later login and new request would then set the flag again and let the stale listener act on it. So I keep a reference to the registered listener in a field and unregister it on logout or account deletion.

Getting that reference is the awkward part. The listener is created inline as the argument of `registerActivityLifecycleCallbacks`. Pulling it out into a local variable would reindent the whole anonymous class for no functional gain. An instance initializer inside the anonymous class, which stores `this` into the field, keeps the existing shape and is plain Java. On the matching resume, the listener clears both the field and the flag before re-adding the callback and showing the dialog. After that, a later request starts a fresh wait. The direct EventListActivity branch clears the flag the same way. If the task somehow runs while a listener is already waiting, it returns instead of registering a second one. That should not happen under the flag, but the check is cheap and keeps at most one listener alive.

Cancelling goes into one private helper called from both `onAccountDelete` and `onLogout`. The helper clears the flag, unregisters the stored listener if there is one, and nulls the field. Both handlers keep removing the user callback exactly as now. The comment in `onLogout` gains a note that a pending terms request is dropped as well. The existing comment in the listener about removing itself after the first EventListActivity resume stays true. So does the `onLogin` comment about the callback being added back when the dialog is shown.

Threading should not be a concern. Lifecycle callbacks and the activity task queue almost certainly run on the main thread, and the user callbacks probably do too, so plain fields without synchronisation fit the rest of the class. If user events turned out to arrive on a background thread, the fields would need more care. That is worth checking but unlikely given how the dialog code is driven.

Now the two examples again under the new code. First, a request arrives on a settings-like screen, followed by a logout. The flag is set, the task registers the listener and stores it, and logout clears the flag and unregisters the listener. The next event list resume shows nothing, and the user callback stays removed. Second, two requests arrive before the user goes back. The first sets the flag and queues a task. The second syncs settings, sees the flag and returns. One listener is registered, and one dialog is shown on resume.

A test should pin down four things. A logout or account deletion between request and resume leads to no dialog and no re-added callback. The same holds when the logout happens before the queued task runs. Two requests in a row yield exactly one dialog. After a completed request, a new one is honoured again, because the flag and the field are both cleared when the dialog is shown.

@@ -21,6 +21,12 @@
 
 public final class DataSyncUserCallback extends User.UserCallback {
 
+    // Set while a terms request is queued or waiting for an EventListActivity; a logout or an
+    // account deletion clears it so that a stale request never shows the dialog.
+    private boolean termsRequestPending;
+    // The lifecycle listener that waits for an EventListActivity, or null when none is registered.
+    private Application.ActivityLifecycleCallbacks pendingTermsListener;
+
     @Override
     public void onLogin() {
         super.onLogin();
@@ -38,14 +44,33 @@
         // Settings are synced before the dialog task is queued, so they are updated whether or not
         // the dialog is ever shown.
         Settings.INSTANCE.syncLsidToLocalStorage();
+        // A request that arrives while an earlier one is still queued or waiting is folded into it,
+        // so the dialog is not shown twice in a row.
+        if (termsRequestPending) {
+            return;
+        }
+        termsRequestPending = true;
         LsFragmentActivity.ActivityTaskQueue.addTask(new LsFragmentActivity.ActivityTaskQueue.Task() {
             @Override
             public void run(LsFragmentActivity activity) {
+                // The request was cancelled by a logout or an account deletion before the task ran.
+                if (!termsRequestPending) {
+                    return;
+                }
                 // The terms dialog needs an EventListActivity, so for any other activity a
                 // lifecycle listener waits for one to resume.
                 if (!(activity instanceof EventListActivity)) {
+                    // A listener for this request is already waiting, so no second one is added.
+                    if (pendingTermsListener != null) {
+                        return;
+                    }
                     App.getInstance().registerActivityLifecycleCallbacks(
                             new Application.ActivityLifecycleCallbacks() {
+                                {
+                                    // Kept so that a logout or an account deletion can unregister
+                                    // the listener before it shows the dialog.
+                                    pendingTermsListener = this;
+                                }
                                 @Override
                                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) { /* not used */ }
                                 @Override
@@ -53,6 +78,10 @@
                                 @Override
                                 public void onActivityResumed(Activity activity) {
                                     if (activity instanceof EventListActivity) {
+                                        // The request is finished at this point; a later request
+                                        // starts a fresh wait.
+                                        pendingTermsListener = null;
+                                        termsRequestPending = false;
                                         EventListActivity eventListActivity = (EventListActivity) activity;
                                         // The callback is registered again before the dialog is
                                         // shown, so user events that follow the dialog reach this
@@ -79,6 +108,7 @@
                 } else {
                     // The current activity is already an EventListActivity, so the dialog is shown
                     // at once without waiting.
+                    termsRequestPending = false;
                     User.getInstance().addUserCallback(DataSyncUserCallback.this);
                     activity.dialogFactory.showUserTermsDialog();
                 }
@@ -89,15 +119,27 @@
     @Override
     public void onAccountDelete() {
         super.onAccountDelete();
+        cancelPendingTermsRequest();
         User.getInstance().removeUserCallback(this);
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
-        // Logout removes the callback just as account deletion does, so it stays inactive until it
-        // is added again.
+        // Logout removes the callback and drops a pending terms request just as account deletion
+        // does, so it stays inactive until it is added again.
+        cancelPendingTermsRequest();
         User.getInstance().removeUserCallback(this);
     }
 
+    // Drops a terms request that has not reached the dialog yet: the queued task finds the flag
+    // cleared and does nothing, and a waiting lifecycle listener is unregistered.
+    private void cancelPendingTermsRequest() {
+        termsRequestPending = false;
+        if (pendingTermsListener != null) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(pendingTermsListener);
+            pendingTermsListener = null;
+        }
+    }
+
 }
